When a call finds no live connection, the client makes exactly one connect attempt. It relies on Netty's built-in connect timeout, and if that single attempt fails the callback gets null straight away. A server that is restarting, or a brief network hiccup, therefore fails the call at once. An unreachable host can also hold the caller for as long as Netty's default allows. Callers need to be able to set how long a connect attempt may take, how many extra attempts to make, and how long to wait between attempts. Existing construction must behave exactly as it does now.

Today the client connects lazily. When callMethod finds that isActive() is false, it calls connect() once. connect() resolves the host, calls bootstrap.connect(ia,port).sync(), and on any exception prints the stack trace and leaves future unchanged. If isActive() is still false afterwards, callMethod removes the observer, marks the controller failed when there is one, and runs done with null. A single failed attempt decides the outcome of the whole call. The time that attempt may take is whatever Netty uses when ChannelOption.CONNECT_TIMEOUT_MILLIS is not set. The constructor sets only TCP_NODELAY and the handler, so it is never set.

Two things are missing. There is no way to bound the time a connect attempt can block. callMethod is synchronized, so a slow attempt also blocks every other call on the same client instance. There is also no way to ride out a short outage, such as a server restart, without the caller building retry logic around an API that only reports failure through a null response and a controller message.

I want three settings, all fixed at construction: a connect timeout in milliseconds, a number of extra connect attempts, and a pause between attempts. The present constructor becomes a thin delegate that passes zeros for all three. Zero means the same as today: no connect timeout override, one attempt, no pause. The four-argument form compiles and behaves as it does now. A new seven-argument constructor holds the real initialisation and takes the three values after observable. I keep the existing Chinese parameter documentation and describe the new parameters the same way.

The code suggests an alternative: put the retry loop in callMethod around the connect()/isActive() pair. I prefer putting it in connect(). connect() is public and already owns the exception handling for an attempt. A caller who invokes connect() directly to warm up the channel should get the same retry behaviour as the lazy path. Keeping the loop there also leaves callMethod's failure branch untouched apart from its comment. It still checks isActive() once after connect() and reports "connect failed: host:port" with the same text as before, so nothing that inspects the controller message sees a difference.

The timeout goes into the bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS, but only when the configured value is greater than zero. The option is set just after the handler and is applied before any connect happens. Setting it unconditionally would replace Netty's default with zero, which would change today's behaviour. When the timeout fires, sync() throws and the attempt counts as a normal failure in the loop. I considered setters to change these values after construction. Every other piece of bootstrap configuration is fixed in the constructor, though, and mutable fields read inside a synchronized method from unsynchronized setters would raise visibility questions. Final fields set once are simpler.

The loop in connect() runs connectRetries + 1 times. Before every attempt except the first, it sleeps retryIntervalMillis if that is positive. Each attempt resolves the host again, because InetAddress.getByName can itself fail transiently, and a retry should cover that too. On success it assigns future and returns immediately. On failure it prints the stack trace as today and moves on. future is only assigned when sync() returns normally, so it keeps its old value across failed attempts. isActive() therefore gives the right answer after the loop, just as the present javadoc promises.

Interruption needs care once there is a loop. Netty's sync() throws InterruptedException when the thread is interrupted, and the Thread.sleep between attempts can too. The present code swallows this: it prints the trace and the interrupt status is lost. With retries, swallowing it would be worse, because the client would keep sleeping and reconnecting for a thread that has been asked to stop. So when either the sleep or the attempt ends with an InterruptedException, I restore the interrupt flag and return without further attempts. The trace is still printed for the attempt case, as before. The only observable change in the default configuration is that the interrupt flag is restored rather than cleared. That is what a caller who interrupts the thread would expect. I mention it in the connect() documentation.

The new constructor rejects negative values with an IllegalArgumentException before doing anything else. A negative retry count would silently mean zero attempts under the loop bound. The next isActive() check would then fail every call without even trying, which is a confusing way to report a typo. A negative pause would be silently skipped by the positive check in the loop. A negative timeout has no sensible meaning.

Worked example. Take a client built with the old constructor against a port with nothing listening. callMethod calls connect(), which makes one attempt. sync() throws a connection-refused exception, the trace is printed, and isActive() is false. The observer is deleted, the controller gets "connect failed: host:port", and done runs with null. The new code does exactly the same, since connectRetries is 0 and no timeout option is set. Now build it with connectTimeoutMillis 2000, connectRetries 2 and retryIntervalMillis 500, and point it at an address that silently drops packets. Each attempt fails after about 2000 ms with a connect timeout. Two 500 ms pauses separate three attempts, so callMethod spends roughly 7 seconds before reporting the same failure. If the server comes back after the first attempt, the second attempt sets future and the request is written as usual.

The class header comment says the client connects on demand. It should now say that it retries as configured. The comment on connect() describes a single attempt and must describe the loop. The failure branch in callMethod gets a short note that connect() has already used every configured attempt by the time it is reached. Without that note a reader might think another retry belongs there.

The pause happens inside the synchronized callMethod, so other calls on the same instance wait while one call retries. That is the same serialization that already applies to a single slow connect. Callers who choose long intervals take that on knowingly, and the defaults add no waiting at all. I leave the observer registration order alone: it stays registered during the retries and is removed only if every attempt fails. A response cannot arrive before the request is written, so that is safe.

A test should pin down three things. First, the four-argument constructor makes exactly one attempt against a refused port and calls done with null. Second, with connectRetries 2 the client makes three attempts, which can be checked against a listener that refuses twice and then accepts, with the request written after the third. Third, negative arguments throw. A further test can interrupt the calling thread during the pause and assert that connect() returns early with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Implements a protobuf RpcChannel over one Netty TCP connection. The constructor only configures
  * the bootstrap with ClientInitializer. callMethod registers an RpcObserver under a fresh UUID and
- * connects on demand. It then writes a PreRpc.RpcRequest naming the service, method and UUID, and
+ * connects on demand, retrying as many times as configured and bounding each attempt by the
+ * configured connect timeout. It then writes a PreRpc.RpcRequest naming the service, method and UUID, and
  * the reply is later matched to the observer by that UUID. If no connection can be made, the
  * observer is removed and the callback runs with null at once.
  */
@@ -34,6 +35,10 @@
     private Bootstrap bootstrap;
     protected ChannelFuture future;
     private EventLoopGroup group;
+    // Extra connect attempts after the first one fails; 0 means a single attempt.
+    private final int connectRetries;
+    // Pause before each extra connect attempt, in milliseconds.
+    private final long retryIntervalMillis;
 
     /**
      *
@@ -44,6 +49,27 @@
      *
      */
     public ZocPreSocketClient (String host, int port, int timeout,RpcObservable observable) {
+        this(host, port, timeout, observable, 0, 0, 0L);
+    }
+
+    /**
+     *
+     * @param host 远程服务器ip或主机名
+     * @param port 远程服务器端口
+     * @param timeout 读取数据时的最大等待时间（为0表示一直等待)秒
+     * @param observable 观察者订阅实例
+     * @param connectTimeoutMillis 建立连接时的最大等待时间（为0表示使用Netty默认值)毫秒
+     * @param connectRetries 连接失败后的重试次数（为0表示只尝试一次)
+     * @param retryIntervalMillis 两次连接尝试之间的等待时间（为0表示立即重试)毫秒
+     *
+     */
+    public ZocPreSocketClient (String host, int port, int timeout, RpcObservable observable,
+                               int connectTimeoutMillis, int connectRetries, long retryIntervalMillis) {
+        if (connectTimeoutMillis < 0 || connectRetries < 0 || retryIntervalMillis < 0){
+            throw new IllegalArgumentException("connectTimeoutMillis, connectRetries and retryIntervalMillis must not be negative");
+        }
+        this.connectRetries = connectRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.host = host;
         this.port = port;
         this.observable = observable;
@@ -56,20 +82,41 @@
         // coalesced.
         bootstrap.option(ChannelOption.TCP_NODELAY,true);
         bootstrap.handler(new ClientInitializer(timeout,observable));
+        // Only overrides Netty's own connect timeout when one was configured.
+        if (connectTimeoutMillis > 0){
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
 
     }
 
     /**
-     * Blocks until the connect attempt completes. On failure the exception is only printed and
+     * Blocks until a connect attempt succeeds or all 1 + connectRetries attempts have failed,
+     * pausing retryIntervalMillis before each extra attempt. Each failure is only printed and
      * future keeps its old value, null if no attempt ever succeeded, so isActive then reports the
-     * state.
+     * state. An interrupt stops further attempts and is kept on the calling thread.
      */
     public void connect(){
-        try {
-            InetAddress ia = InetAddress.getByName(host);
-            future = bootstrap.connect(ia,port).sync();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempts = connectRetries + 1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try {
+                InetAddress ia = InetAddress.getByName(host);
+                future = bootstrap.connect(ia,port).sync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -109,6 +156,7 @@
         if(!isActive()){
             connect();
             if(!isActive()){
+                // connect() has already used every configured attempt, so the call fails here.
                 // The controller may be null on this path, so the failure is reported only when
                 // one exists.
                 if (controller != null){
